The two co-watch PDF handlers each spell out the same chain of null checks on the incoming data, its pdf and its page, and keep calling the same getters again. Collapse this into one shared check so both paths stay consistent. Behaviour must not change.

Today handleCowatchInit guards its download with one long condition. The condition requires the data, its pdf, the URL and the page to be non-null, and the URL to differ from getPdfFileUrl(). Then it calls cowatchDataReceived.getPdf().getUrl() twice more inside the body. Right below, handlePdfPageChange repeats three of those checks (data, pdf, page) before calling changePage. The shared part is the real precondition for doing anything with a co-watch PDF event: there is a pdf and it carries a page. Written out twice, it can drift. A future tweak to one path, such as treating a missing page differently, could easily miss the other.

I want a small private helper that answers "does this data carry a pdf page". Both methods use it. handleCowatchInit then returns early when it is false, reads the URL once into a local String, and keeps only the URL-specific checks: not null and different from the stored URL. I thought about holding the pdf object itself in a local, but its type is not imported here. A String for the URL needs nothing new. The helper is private and sits at the end of the class, so no public name changes. The fragment's calls to handleCowatchData and friends keep working as before.

The checks are the same; only their grouping and order move. The URL null check now runs after the page check instead of before it. These are plain getters joined with && in both versions, so the outcome is identical. Take data with url "a.pdf", page 5.0 and a stored URL of "". Before and after, the manager gets loadPdfFromUrl("a.pdf", 4) and the stored URL becomes "a.pdf". A following "change" with the same data skips the load and calls changePage(4). Data whose page is null loads nothing and changes nothing, in both versions. Data with a page but a null URL skips the load but still gets changePage.

A test should pin down four things: repeated "init" for the same URL does not reload, a null page short-circuits both paths, a null pdf short-circuits both paths, and a null URL with a valid page still leads to a page change.

@@ -93,11 +93,15 @@
     public void handleCowatchInit (CowatchData cowatchDataReceived) {
         // Loads only when the data, pdf, URL and page are all present and the URL differs from the
         // last one loaded. A repeated "init" for the same document therefore does nothing.
-        if (cowatchDataReceived != null && cowatchDataReceived.getPdf() != null && cowatchDataReceived.getPdf().getUrl() != null && cowatchDataReceived.getPdf().getPage() != null && !getPdfFileUrl().equals(cowatchDataReceived.getPdf().getUrl())) {
+        if (!hasPdfPage(cowatchDataReceived)) {
+            return;
+        }
+        String url = cowatchDataReceived.getPdf().getUrl();
+        if (url != null && !getPdfFileUrl().equals(url)) {
             // properPageNo turns the one-based shared page into a zero-based index; for example,
             // 5.0 becomes 4.
-            tstPdfManager.loadPdfFromUrl(cowatchDataReceived.getPdf().getUrl(), CowatchUtil.properPageNo(cowatchDataReceived.getPdf().getPage()));
-            setPdfFileUrl(cowatchDataReceived.getPdf().getUrl());
+            tstPdfManager.loadPdfFromUrl(url, CowatchUtil.properPageNo(cowatchDataReceived.getPdf().getPage()));
+            setPdfFileUrl(url);
         }
     }
 
@@ -106,7 +110,7 @@
         // downloads it. For a new URL on page 5, the manager receives loadPdfFromUrl(url, 4) and
         // then changePage(4).
         handleCowatchInit(cowatchDataReceived);
-        if (cowatchDataReceived != null && cowatchDataReceived.getPdf() != null && cowatchDataReceived.getPdf().getPage() != null) {
+        if (hasPdfPage(cowatchDataReceived)) {
             tstPdfManager.changePage(CowatchUtil.properPageNo(cowatchDataReceived.getPdf().getPage()));
         }
     }
@@ -156,4 +160,12 @@
         meetingViewModel.setCowatchViewerDialogManuallyClosed(true);
         fragment.dismiss();
     }
+
+    /**
+     * True when the data carries a pdf with a page, the precondition shared by the init and
+     * page change paths.
+     */
+    private boolean hasPdfPage(CowatchData cowatchData) {
+        return cowatchData != null && cowatchData.getPdf() != null && cowatchData.getPdf().getPage() != null;
+    }
 }
